The list, read, delete and document info requests each carry their own copy of the signing and logging steps, and each writes its endpoint path twice: once for the authorization and once for the logged URL. Nothing keeps those two in step, so a path change can leave the log naming an endpoint that was not signed. Signing should be defined once for all four, with each path stated once. Signed values, bodies, returned calls and log texts must stay as they are. All four may write their log lines before the service is created, as document info does now.

All four public methods here follow the same recipe once they have their JSON string. They compute the content MD5, take a random nonce and a GMT date, build the authorization from the path and those values, wrap the string in a RequestBody, ask RetrofitServiceManager for a service carrying the four signing values, and log the result. The only real differences are the path, the method name used in the log and the ApiService method called at the end.

The weak point is the path. In deleteMessages the string "/v1/cloudstorage/message/delete" goes into getAuthorization, and a few lines later the same path is typed again inside the url log text. The comment above the first one says outright that the two must match whenever either changes. A rule that only a comment enforces is a rule that eventually breaks, and the other three methods have the same pair without even the comment.

Suppose someone moves the delete endpoint to "/v1/cloudstorage/message/remove" and updates only the argument of getAuthorization. With the present lines, deleteMessages(new int[]{3, 7}) signs the new path while the log still ends in "/v1/cloudstorage/message/delete". Anyone comparing the log with the authorization would be looking at the wrong endpoint. Once both come from one parameter, the same update makes the signature and the logged url end in "/v1/cloudstorage/message/remove" together.

So I want one private method, createSignedService, that takes the calling method's name, the path and the serialized body, does the signing and logging, and returns the ApiService. The path arrives as one argument and feeds both getAuthorization and the url line. The base address is also repeated in every method, in getInstance and in the log, so it becomes a BASE_URL constant with the same value. The url text is then the base followed by the path, which gives character for character what is logged today.

I considered going further and having the shared method return the finished Call. The final step differs per endpoint, though: getMessageList, commentMessageRead, deleteMessages and getDocumentInfo are separate methods on ApiService. Passing in which one to call would need a callback interface or a switch, and either is heavier than the single line it replaces. Returning the service leaves each public method to name its own ApiService call, and that is the part a reader looks for there.

I also considered a small value object holding the MD5, nonce, date and authorization, with each method still fetching its own service. That removes the signing lines but leaves the getInstance call with its five arguments in four places, where the order of dateStr and nonce is easy to swap. All five appear to be strings, so the compiler would probably not catch such a swap. Keeping the values local to the shared method means that order is written once.

The body needs care. The MD5 is computed from requestBody, and the same string is what RequestBody.create receives, so the signature and the bytes sent agree. I keep that by having each public method serialize once, hold the string, and pass that one variable both to RequestBody.create and to createSignedService. Nothing serializes the bean a second time, so the existing comment in getMessageList about the single source remains true.

The nonce and date must stay fresh for every request. They are locals of the shared method, taken from SignUtils.getRandom and SignUtils.getGMTTime on each invocation, and each public method invokes it once. Because the returned service belongs to one body and one path, its Javadoc should say so; keeping it around and sending something else through it would pair a body with the wrong signature.

The log order is where the four methods differ today. getDocumentInfo logs the body before signing and the other two entries before it asks for the service. The other three create the service first and log afterwards. One shared method can only have one order, and I take getDocumentInfo's. If getInstance or creat throws, the body and the signing values are then already in the log, which is the more useful outcome. The texts and their relative order, body then signing values then url, do not change for any of the four.

As a concrete case, getDocumentInfo("f1") today signs "/v1/cloudstorage/fs/info" with content type "application/json" and logs under "getDocumentInfo". Under the new lines it passes "getDocumentInfo", that same path and the same JSON string, so getAuthorization gets the same arguments apart from the nonce and date, which differ on every call anyway. Likewise commentMessageRead(new int[]{3, 7}) signs and logs "/v1/cloudstorage/message/read" before and after. The array plays no part in the shared method, which only sees the finished string, so an empty or null one behaves as it does now.

I leave the argument of MediaType.parse exactly as it stands, because changing it could alter the header that goes out, and that is a separate question from where the signing lives. For the same reason the "application/json" handed to getAuthorization stays a plain literal with the same value. This work should not change anything a server can observe.

Several comments describe the old layout and have to follow. The header says each method derives the signing values, which now happens in createSignedService. The class comment says the log tag is the only thing held, and there is now a second constant. The note in deleteMessages speaks of the path passed to getAuthorization, and the one asking for the signed path to match the logged URL has no purpose once there is only one path, so it goes.

Callers are unaffected. The public signatures and the Call<ResponseBody> results stay, and the message notification fragment that constructs this class with no arguments keeps working, since I add no constructor. The endpoint paths are probably also declared on the ApiService methods as Retrofit annotations. I do not try to tie those to the signed path here, so a path change still has to be checked against that interface.

A test should pin down, for each of the four methods, that the path handed to the authorization is the one in the logged url, and that the MD5 belongs to the exact string put in the request body. Two calls in a row should each draw their own nonce and date. Since the collaborators are static, that probably needs static mocking or a look at the built request's headers, and the returned Call should still be unexecuted when the method returns.

@@ -2,10 +2,10 @@
  * Builds signed JSON POST requests to list messages, mark messages read, delete messages and fetch
  * a document's info, and returns them as Retrofit calls that have not yet run. Each method puts
  * the session from MyApplication.mPreferenceProvider and BusinessRequestUtils' base bean into a
- * request bean and serializes it once with Gson. It then derives the content MD5, a nonce, a GMT
- * date and the authorization from that same string and passes all four to
- * RetrofitServiceManager.getInstance. The read and delete requests share one body type and differ
- * only in the signed path and the ApiService method called.
+ * request bean and serializes it once with Gson. createSignedService then computes the content MD5
+ * of that same string, a nonce, a GMT date and the authorization for the endpoint path, and passes
+ * all four to RetrofitServiceManager.getInstance. The read and delete requests share one body type
+ * and differ only in the path, the logged method name and the ApiService method called.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -28,12 +28,14 @@
 import retrofit2.Call;
 
 /**
- * Holds no state apart from the log tag. The session is read on every call, so calls made after
+ * Holds no state, only constants. The session is read on every call, so calls made after
  * the stored session changes carry the new one.
  */
 public class MessageNotificationListModelImpl implements MessageNotificationListModel {
 
     private static final String TAG = MessageNotificationListModelImpl.class.getSimpleName();
+    // Endpoint paths are appended to this as they are, so it has no trailing slash.
+    private static final String BASE_URL = "https://api.cloud-docs.example";
 
     @Override
     public Call<ResponseBody> getMessageList(int readSign, int page, int size) {
@@ -49,24 +51,8 @@
         // This JSON string is the single source for the MD5, the authorization and the body sent.
         // Changing the bean after this point would leave the body out of step with its signature.
         String requestBody = new Gson().toJson(requestBen);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestBody);
-        String nonce = SignUtils.getRandom();
-        // A new nonce and date are made per call and shared by the authorization and the
-        // getInstance arguments.
-        String dateStr = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/message/list", contentMD5,
-                "application/json", dateStr, nonce);
-
         RequestBody rb = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestBody);
-        // getInstance is handed this request's signing values, so it has to come after they are
-        // computed.
-        ApiService apiService = RetrofitServiceManager
-                .getInstance("https://api.cloud-docs.example", contentMD5, dateStr, nonce, authorization)
-                .creat(ApiService.class);
-        LogUtils.d(TAG, "getMessageList", "RequestBody = " + requestBody);
-        LogUtils.d(TAG, "getMessageList", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + dateStr +
-                "\nauthorization = " + authorization + "\ncontent_Type = " + "application/json");
-        LogUtils.d(TAG, "getMessageList", "url = https://api.cloud-docs.example/v1/cloudstorage/message/list");
+        ApiService apiService = createSignedService("getMessageList", "/v1/cloudstorage/message/list", requestBody);
         Call<ResponseBody> data = apiService.getMessageList(rb);
         return data;
     }
@@ -87,20 +73,8 @@
         requestBen.setParam(paramBean);
 
         String requestBody = new Gson().toJson(requestBen);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestBody);
-        String nonce = SignUtils.getRandom();
-        String dateStr = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/message/read", contentMD5,
-                "application/json", dateStr, nonce);
-
         RequestBody rb = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestBody);
-        ApiService apiService = RetrofitServiceManager
-                .getInstance("https://api.cloud-docs.example", contentMD5, dateStr, nonce, authorization)
-                .creat(ApiService.class);
-        LogUtils.d(TAG, "commentMessageRead", "RequestBody = " + requestBody);
-        LogUtils.d(TAG, "commentMessageRead", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + dateStr +
-                "\nauthorization = " + authorization + "\ncontent_Type = " + "application/json");
-        LogUtils.d(TAG, "commentMessageRead", "url = https://api.cloud-docs.example/v1/cloudstorage/message/read");
+        ApiService apiService = createSignedService("commentMessageRead", "/v1/cloudstorage/message/read", requestBody);
         Call<ResponseBody> data = apiService.commentMessageRead(rb);
         return data;
     }
@@ -110,8 +84,8 @@
      */
     @Override
     public Call<ResponseBody> deleteMessages(int[] msgIds) {
-        // Builds exactly the same body as commentMessageRead; only the path passed to
-        // getAuthorization and the ApiService method differ.
+        // Builds exactly the same body as commentMessageRead; only the method name and path passed
+        // to createSignedService and the ApiService method differ.
         CommentMessageReadBodyBean requestBen = new CommentMessageReadBodyBean();
         CommentMessageReadBodyBean.ParamBean paramBean = new CommentMessageReadBodyBean.ParamBean();
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
@@ -121,21 +95,8 @@
         requestBen.setParam(paramBean);
 
         String requestBody = new Gson().toJson(requestBen);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestBody);
-        String nonce = SignUtils.getRandom();
-        String dateStr = SignUtils.getGMTTime();
-        // This delete path must match the URL logged below when either one changes.
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/message/delete", contentMD5,
-                "application/json", dateStr, nonce);
-
         RequestBody rb = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestBody);
-        ApiService apiService = RetrofitServiceManager
-                .getInstance("https://api.cloud-docs.example", contentMD5, dateStr, nonce, authorization)
-                .creat(ApiService.class);
-        LogUtils.d(TAG, "deleteMessages", "RequestBody = " + requestBody);
-        LogUtils.d(TAG, "deleteMessages", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + dateStr +
-                "\nauthorization = " + authorization + "\ncontent_Type = " + "application/json");
-        LogUtils.d(TAG, "deleteMessages", "url = https://api.cloud-docs.example/v1/cloudstorage/message/delete");
+        ApiService apiService = createSignedService("deleteMessages", "/v1/cloudstorage/message/delete", requestBody);
         Call<ResponseBody> data = apiService.deleteMessages(rb);
         return data;
     }
@@ -155,25 +116,37 @@
         requestBean.setParam(paramBean);
 
         String requestBody = new Gson().toJson(requestBean);
-        LogUtils.d(TAG, "getDocumentInfo", "RequestBody = " + requestBody);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestBody);
-        String nonce = SignUtils.getRandom();
-        String dateStr = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/info", contentMD5,
-                "application/json", dateStr,
-                nonce);
-
-        LogUtils.d(TAG, "getDocumentInfo", "\ncontentMD5 = " + contentMD5 + "\nnonce = " +
-                nonce + "\ndate = " + dateStr
-                + "\nauthorization = " + authorization + "\ncontent_Type = " + "application/json");
-
-        LogUtils.d(TAG, "getDocumentInfo", "url = https://api.cloud-docs.example/v1/cloudstorage/fs/info");
         RequestBody rb = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestBody);
         // Creates the service and calls it in one chain, returning the Call without running it, so
         // the caller must execute or enqueue it and handle failures.
-        return RetrofitServiceManager
-                .getInstance("https://api.cloud-docs.example", contentMD5, dateStr, nonce, authorization)
-                .creat(ApiService.class)
+        return createSignedService("getDocumentInfo", "/v1/cloudstorage/fs/info", requestBody)
                 .getDocumentInfo(rb);
     }
+
+    /**
+     * Signs requestBody for path and returns a service carrying the signing values. The service is
+     * good for that one request only: it must send this same string to this same path.
+     *
+     * @param method name of the calling method, used only in the log
+     * @param path   endpoint path, the single source for the authorization and the logged URL
+     */
+    private static ApiService createSignedService(String method, String path, String requestBody) {
+        LogUtils.d(TAG, method, "RequestBody = " + requestBody);
+        String contentMD5 = BusinessRequestUtils.getContentMD5(requestBody);
+        // A new nonce and date are made per call and shared by the authorization and the
+        // getInstance arguments.
+        String nonce = SignUtils.getRandom();
+        String dateStr = SignUtils.getGMTTime();
+        String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5,
+                "application/json", dateStr, nonce);
+
+        LogUtils.d(TAG, method, "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + dateStr +
+                "\nauthorization = " + authorization + "\ncontent_Type = " + "application/json");
+        LogUtils.d(TAG, method, "url = " + BASE_URL + path);
+        // getInstance is handed this request's signing values, so it has to come after they are
+        // computed.
+        return RetrofitServiceManager
+                .getInstance(BASE_URL, contentMD5, dateStr, nonce, authorization)
+                .creat(ApiService.class);
+    }
 }
